The code tab gives no sign that a wrong code was typed. Digits pile up forever and the panel unlocks as soon as the code appears anywhere in them, so a player who types 1-2-3-4 against "3355" sees nothing happen and has no idea whether to start over. The red light frame is already in the lights texture but is never shown. Stages should be able to opt in to stricter entry: after as many digits as the code has, a wrong entry flashes red and input starts fresh. Stages that do not opt in keep today's behaviour.

Today `processButtonsClick` appends each pressed digit to `clickedData` and checks `clickedData.contains(code)`. Nothing ever shortens or clears `clickedData`, so the check accepts the code as any run inside everything typed since the tab was built. A hit shows the green light, locks the tab and plays the success sound. A miss does nothing beyond the click sound. The `RED` constant is declared as a tile index next to `GREEN`, and `showLight` already handles any index, but nothing calls it with `RED`. The pieces for wrong-code feedback are in place. Only the decision to use them is missing.

I could make every tab strict. But several stages build a tab with a fixed code, such as "3355" and "147251", and some stages grow or replace the code as play goes on through `setCode`. Their puzzles may well rely on the forgiving "any run" matching. Changing it for all of them at once is a risk I don't need to take. So I'm adding an opt-in switch, a public `setResetOnWrongCode(boolean)`. It defaults to false, which keeps every existing constructor call and every `processButtonsClick` result exactly as it is. A stage that wants feedback calls the setter once after building the tab.

In strict mode, the digit branch gets one more arm after the success test. If the code was not found and `clickedData.length() >= code.length()`, the tab calls `showLight(RED)`, plays nothing extra (the existing click sound still follows) and resets `clickedData` to the empty string. The input is cleared each time it reaches the code's length, so it can never hold more digits than the code. The `contains` test then only succeeds when the entry equals the code. I'm keeping `contains` rather than switching to `equals` so the default mode is untouched and one line serves both modes. I use `>=` rather than `==` as a guard. The setters also clear the entry, so it should never be longer than the code, but `>=` still resets if it somehow is.

Example under strict mode with code "3355". Pressing 1, 2, 3, 4 gives "1234". That is length 4, does not contain "3355", so red flashes and the entry is cleared. Then pressing 3, 3, 5, 5 gives "3355", green shows and the tab locks. Under the present lines the same eight presses build "12343355", which contains "3355", so the tab turns green on the eighth press and the first four presses give no signal. A second example shows the stricter side: 9, 3, 3, 5, 5. Today this unlocks because "93355" contains the code. In strict mode "9335" flashes red and is cleared, leaving "5", so the player must start again. That is the intended trade-off and the reason it is opt-in.

The other case is a code that changes while digits are pending. One stage grows its code a piece at a time by calling `setCode(getCode() + ...)`, and another replaces the code outright. In strict mode, a half-typed entry aimed at the old code would be measured against the new length and could flash red at an odd moment. So `setCode` clears `clickedData` when strict mode is on. In default mode `setCode` still only assigns, so digits typed before a code change keep counting toward a match, as they do now. Turning strict mode on or off also clears the entry, so the first strict attempt never inherits leftover digits from forgiving mode.

An empty code is already excluded by the `code.length() > 0` check around the digit loop. Without it, `contains` would match an empty code on the first press and turn the tab green. I'm relying on that existing guard, so an empty code still returns false for digit touches in both modes.

The red light goes through the same one-second `DelayModifier` in `showLight`. Its finish handler only notifies the listener and hides the tab when the index is `GREEN`. A red flash therefore just shows the red frame and hides it again, with no callback and no slide. The tab stays open and unlocked, so the player can keep typing while it is lit. If a second wrong entry lands within that second, two delay modifiers overlap and the first one to finish hides the lights early. That is cosmetic, and I'm leaving it alone rather than widening the change.

The return value doesn't change: a digit touch on a visible, unlocked tab with a non-empty code still returns true whether it succeeds, fails or is incomplete. The order on a completing press also stays the same, with the green light, lock and success sound before the click sound. The long comment saying `clickedData` is never cleared is now true only in default mode, so I'm rewriting it to describe both modes. I'm also extending the class header so the option is discoverable.

Tests should pin down several things. With the default, presses 1, 2, 3, 4, 3, 3, 5, 5 against "3355" lock on the eighth press and never show the red tile. With strict mode on, the fourth press shows tile `RED` and leaves the tab unlocked, and the eighth locks. In strict mode, 9, 3, 3, 5, 5 does not lock. Calling `setCode` in strict mode discards pending digits. Calling it in default mode keeps them.

@@ -6,7 +6,8 @@
  * keeps the two from starting while a slide runs. The scene passes each touched area to
  * processButtonsClick, which appends digits to clickedData. Once the code appears in that text,
  * the tab locks and a green light shows for one second, after which the listener is notified and
- * the tab hides.
+ * the tab hides. With setResetOnWrongCode(true), a full-length entry that is not the code flashes
+ * the red light instead and clears the typed digits so the player starts over.
  */
 package com.velnenix.stagesnew.objects;
 
@@ -59,6 +60,12 @@
     private boolean isMotion;
 
     /**
+     * When true, typed digits are checked once as many have been entered as the code has; a wrong
+     * entry flashes the red light and is cleared. Off by default, which keeps the any-run matching.
+     */
+    private boolean resetOnWrongCode;
+
+    /**
      * Shared by show and hide, so isMotion reflects whichever slide is running.
      */
     private IEntityModifier.IEntityModifierListener motionListener;
@@ -73,6 +80,7 @@
         isLocked = false;
         isShown = false;
         clickedData = "";
+        resetOnWrongCode = false;
 
         this.code = code;
 
@@ -173,8 +181,24 @@
         return code;
     }
 
+    /**
+     * In strict mode the digits typed so far are dropped, since they were aimed at the old code.
+     * Otherwise they are kept and may still combine with later presses into a match.
+     */
     public void setCode(String code) {
         this.code = code;
+        if (resetOnWrongCode) {
+            clickedData = "";
+        }
+    }
+
+    /**
+     * Turns wrong-code feedback on or off. Either way the digits typed so far are cleared, so the
+     * first attempt in the new mode starts from nothing.
+     */
+    public void setResetOnWrongCode(boolean resetOnWrongCode) {
+        this.resetOnWrongCode = resetOnWrongCode;
+        clickedData = "";
     }
 
     /**
@@ -206,13 +230,18 @@
                     for (UnseenButton btn : numbers) {
                         if (btn.equals(target)) {
                             clickedData += btn.getData();
-                            // clickedData is never cleared, so the code matches as any run of
-                            // presses. With code "123", pressing 9, 1, 2, 3 builds "9123", which
-                            // contains "123".
+                            // By default clickedData is never cleared, so the code matches as any
+                            // run of presses. With code "123", pressing 9, 1, 2, 3 builds "9123",
+                            // which contains "123". With resetOnWrongCode the entry is cleared
+                            // each time it reaches the code's length, so only an exact entry
+                            // matches: 9, 1, 2 flashes red, then 1, 2, 3 unlocks.
                             if (clickedData.contains(code)) {
                                 showLight(GREEN);
                                 isLocked = true;
                                 SoundsEnum.playSound(SoundsEnum.SUCCESS);
+                            } else if (resetOnWrongCode && clickedData.length() >= code.length()) {
+                                showLight(RED);
+                                clickedData = "";
                             }
 
                             // The click sound plays on every digit, including the one that
